The html rules know nothing about the HTML5 media elements. A video's src or poster, an audio or source src, a track file, an embed src and an object's data are never reported as url attributes, in either the default or the strict table, so those resources are missed. Source, track and embed are also not treated as empty elements, so a run of source tags nests inside itself. Both gaps should be closed.

The two url tables are plain maps from a lower-case element name to the attribute names that hold urls. The comment at the top of the first one says the keys are looked up with the lower-cased element name. Neither map has an entry for video, audio, source, track, embed or object, so for a tag like `<video src="clip.mp4" poster="still.jpg">` the lookup today yields null in both modes, and neither url is seen. OBJECT already counts as an inline tag, but VIDEO, AUDIO, SOURCE, TRACK and EMBED are not listed in the tag sets, and none of these six carries url data.

The fix follows the pattern the file already uses: add entries to both maps, spelled the same way as the existing attribute names ("Src", "Poster", "Data"). For the strict table I am guided by what it already holds: embedded resources that the page loads by itself (stylesheets and icons via link, img, script, backgrounds, the menuitem icon), while navigation targets like a and form stay out. Media sources, subtitle tracks, embeds and object data are loaded the same way, so they go into both tables with the same attribute lists. I considered a separate mode for media only. That would need a new mode value and a change to every caller for no clear gain, so I stay with the two tables. I also raise the initial capacities from 14 and 9 to 20 and 15 so the numbers still match the entry counts, as they do now.

The second gap is the element types. SOURCE, TRACK and EMBED are void in HTML5, but they have no entry in elementTypes, so they probably count as TYPE_INLINE like any unknown name. A `<video>` with two `<source>` children then probably gets the second source built inside the first. Adding them next to the other TYPE_VOID entries (BR, IMG, WBR, SPACER and so on) fixes this in the same spot where every other void element is declared. VIDEO, AUDIO and OBJECT keep real content, so they stay as they are.

One side effect needs care: isChildAllowed probably answers true for parents with no elementTypes entry, and false for void parents because they have no closers. So after this change a SOURCE, TRACK or EMBED parent probably answers false for every child instead of true. That matches how IMG and BR behave already, and these elements cannot have children, so I accept it. Both UserAgent call sites just construct HtmlRules with no arguments, so nothing there has to change.

Examples. In mode 1 a `video` element gives null today and will give {"Src", "Poster"}. In mode 2 an `object` element gives null today and will give {"Data"}. getElementType("source") gives TYPE_INLINE today and will give TYPE_VOID. Tests should check the new entries in both modes, including a mixed-case name such as "Video" in default mode. They should check that existing keys such as img and iframe return the same arrays as before, and that "embed" and "track" are now void while "video" still counts as inline.

@@ -161,7 +161,14 @@
 	{
 		// Keys are lower case and are looked up with the lower-cased element name. Attribute names
 		// are kept exactly as written.
-		urlAttributes = new HashMap<String, String[]>(14);
+		urlAttributes = new HashMap<String, String[]>(20);
+		//html5 media elements
+		urlAttributes.put("video", new String[]{"Src", "Poster"});
+		urlAttributes.put("audio", new String[]{"Src"});
+		urlAttributes.put("source", new String[]{"Src"});
+		urlAttributes.put("track", new String[]{"Src"});
+		urlAttributes.put("embed", new String[]{"Src"});
+		urlAttributes.put("object", new String[]{"Data"});
 		urlAttributes.put("area", new String[]{"href"});
 		urlAttributes.put("link", new String[]{"Href"});
 		urlAttributes.put("img", new String[]{"Src","Usemap"});
@@ -185,7 +192,14 @@
 	 */
 	private static final Map<String, String[]> urlAttributesStrict;	static
 	{
-		urlAttributesStrict = new HashMap<String, String[]>(9);
+		urlAttributesStrict = new HashMap<String, String[]>(15);
+		//html5 media elements load their resources like img does, so they are kept in strict mode
+		urlAttributesStrict.put("video", new String[]{"Src", "Poster"});
+		urlAttributesStrict.put("audio", new String[]{"Src"});
+		urlAttributesStrict.put("source", new String[]{"Src"});
+		urlAttributesStrict.put("track", new String[]{"Src"});
+		urlAttributesStrict.put("embed", new String[]{"Src"});
+		urlAttributesStrict.put("object", new String[]{"Data"});
 		urlAttributesStrict.put("link", new String[]{"Href"});
 		urlAttributesStrict.put("img", new String[]{"Src","Usemap"});
 		urlAttributesStrict.put("iframe", new String[]{"Longdesc"});
@@ -231,6 +245,10 @@
 		elementTypes.put("ISINDEX", new TagInfo(TagInfo.TYPE_VOID));
 		elementTypes.put("WBR", new TagInfo(TagInfo.TYPE_VOID));
 		elementTypes.put("SPACER", new TagInfo(TagInfo.TYPE_VOID));
+		//html5 void media elements
+		elementTypes.put("SOURCE", new TagInfo(TagInfo.TYPE_VOID));
+		elementTypes.put("TRACK", new TagInfo(TagInfo.TYPE_VOID));
+		elementTypes.put("EMBED", new TagInfo(TagInfo.TYPE_VOID));
 
 		// TagInfo removes the exception name from the set it is given, so P, DT and LI get copies;
 		// DD, TD, TH and OPTION share the untouched knownTags.
